In the subscribe dialog, clicking a category changes the checked flag on the shared category model straight away. If the user then leaves through the secondary button, or the dialog is dismissed some other way, those changes stay in the model although nothing was confirmed. Choices the user backed out of can therefore show up the next time the categories are listed, or go along with a later post. Toggles should only last when the user confirms with the primary button. Every other way of closing must leave each category as it was before the dialog touched it.

The dialog works directly on the AppCategoryModel objects that it gets from SubscribeViewModel. In onItemClick the clicked model has its checked flag inverted, and the icon is then set from the new value. There is no separate record of what the user has chosen so far: the flag on the model is the choice, from the first click onwards.

That would be harmless if every way out of the dialog meant the same thing, but the two buttons differ. In onClick only the primary button calls postSubscribedAppList, and then every click reaches dismiss. The present dismiss releases the key listener and the binding, and does nothing about the flags. So leaving by the secondary button posts nothing, yet it keeps every toggle the user made. A dismissal from the back key or from code has the same effect, because Dialog.cancel also ends in dismiss.

Take a category whose checked flag is false when the dialog opens. The user clicks it, so the flag becomes true and the icon shows ic_check_box, and then the user presses the secondary button. Under the present lines the flag is still true after the dialog has gone. The models belong to the view model's list, so a later dialog that reads the same objects probably starts with that category ticked. A later press of the primary button probably includes it in what is posted, since that call takes no argument and has to find the selection somewhere.

I see two ways to separate a tentative choice from a confirmed one. The first is to leave the models alone while the dialog is open, hold the choices in the dialog, and write them to the models on confirmation. The second is to let clicks change the models as they do now, remember what each flag was, and put it back unless the user confirms. The first looks cleaner on paper, but the rows are drawn by SubscribeCategoryPresenter, which is handed the models and probably picks the icon from checked when it binds a row. A row that scrolls out and back would then be drawn from the untouched flag and lose its tick. I take the second way, because the model stays correct for drawing the whole time the dialog is open.

The bookkeeping goes into a small private class, SelectionDraft, with three operations. Its toggle method stores the flag and then inverts it, accept forgets the stored flags so that the toggles stand, and discard writes the stored flags back and then forgets them. Keeping this in one class means the dialog's own methods each gain a single call, and the rule about when a flag is recorded lives in one place.

That rule matters for repeated clicks. The flag is stored only the first time a model is toggled. If a category starts at false and is clicked twice, it goes to true and back to false, and the stored value stays false throughout. If each click overwrote the stored value, the second click would store true, and discarding would tick a category that the user had finally left unticked.

It also matters that discard restores the stored value and does not simply clear the flag. A category may already be checked when the dialog opens, for instance after an earlier confirmation that has not yet changed the list. If its flag is true, one click makes it false, and leaving by the secondary button should give true again. Today it stays false. With the stored value it returns to true, and models that were never clicked are not written at all.

The map from model to stored flag needs some care. If AppCategoryModel is a data class, its hash code probably depends on checked, and that is exactly the property that changes while the model is a key. In an ordinary hash map the second click on a category could then miss the existing entry and store the wrong value under a second one. An IdentityHashMap avoids the question, since it compares references only. It also fits the meaning, because what has to be restored is a particular object and not any object equal to it. It comes from java.util, so nothing beyond an import is needed.

For restoring, dismiss is the right place, not the secondary button's branch in onClick. A handler on that button alone would miss the back key and any dismissal from code. With discard in dismiss, the default outcome is that tentative toggles are dropped, and confirmation is the single exception. I call discard before super.dismiss, so that the flags are already settled by the time anything in the base class reacts to the closing.

In onClick, accept has to come before postSubscribedAppList. If posting led to the dialog being dismissed synchronously, a draft that was not yet accepted would undo the very selection being sent. With accept first, the following dismiss finds nothing stored and its discard does nothing. A second dismiss is equally harmless, since discard empties the map as well. The flags are never touched after confirmation, so a post that reads them later still sees the user's selection, as it does today.

SubscribeManager opens this dialog through showAlertDialog with an empty configuration block, and the constructor keeps its signature, so that call compiles and behaves as before. What does change for the rest of the program is that dismissing the dialog without the primary button now reverts the flags. One thing still has to be checked: whether any other code writes checked on the same models while the dialog is open, because discard would overwrite such a write on a category the user had clicked. One limit remains too: if the window is torn down without dismiss being called, the toggles stay.

A test should pin down the outcome per way of closing. With a model at false, one click followed by the secondary button should end at false, and one click followed by the primary button should end at true with the list posted. A model at true, clicked once and then cancelled with the back key, should end at true. Two clicks followed by the secondary button should end at the starting value, which guards the rule that only the first toggle is recorded. Finally, calling dismiss again after a confirmation should leave the confirmed flags alone.

@@ -2,9 +2,10 @@
  * Dialog that lists the categories the user has not subscribed to, read from SubscribeViewModel
  * when the view is built, in a leanback grid. Clicking an item toggles the checked flag on its
  * AppCategoryModel. SubscribeCategoryPresenter is given this dialog as its ItemClickListener, so
- * item clicks return through onItemClick. The primary button asks the view model to post the
- * subscribed list, both buttons close the dialog, and dismiss removes the key listener and the
- * binding.
+ * item clicks return through onItemClick. The primary button keeps the toggled flags and asks the
+ * view model to post the subscribed list. Both buttons close the dialog. Unless the primary button
+ * kept the flags, dismiss puts them back to what they were before the first click. It also removes
+ * the key listener and the binding.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -23,10 +24,12 @@
 import com.lorvirel.appstore.utils.chmouse.MouseFocusHelper
 import com.lorvirel.appstore.utils.subscribe.SubscribeViewModel
 import com.lorvirel.appstore.widget.presenter.SubscribeCategoryPresenter
+import java.util.IdentityHashMap
 
 /**
  * 订阅分类选择对话框
  * 点击分类，切换勾选状态
+ * 点击主按钮保留勾选结果，其他方式关闭则还原
  *
  */
 class SubscribeDialog(context: Context) : BaseBindingDialog(context), ItemClickListener,
@@ -35,6 +38,9 @@
     private var binding: ButtonGridBinding2? = null
     private var categoryAdapter: ArrayObjectAdapter? = null
     private var categoryPresenter: SubscribeCategoryPresenter? = null
+
+    // Remembers the flags changed by clicks until the user confirms or leaves the dialog.
+    private val selectionDraft = SelectionDraft()
 
     /**
      * 聚焦默认选中控件
@@ -80,8 +86,9 @@
         val categoryBinding = holder.binding as AppCategoryBinding2
         val model = data as AppCategoryModel
         // The model flag is the state that counts, and the icon only mirrors it; for example,
-        // false becomes true and the icon shows ic_check_box.
-        model.checked = !model.checked
+        // false becomes true and the icon shows ic_check_box. The draft keeps the earlier flag,
+        // so the toggle stays tentative until the primary button is clicked.
+        selectionDraft.toggle(model)
         if (model.checked) {
             categoryBinding.iconView.setImageResource(R.drawable.ic_check_box)
         } else {
@@ -90,6 +97,9 @@
     }
 
     override fun dismiss() {
+        // Every way of closing ends here, the back key included. After a confirmation the draft is
+        // empty and this changes nothing.
+        selectionDraft.discard()
         super.dismiss()
         binding?.let {
             // This runs after the base dismiss, and binding becomes null for any later call.
@@ -109,10 +119,55 @@
 
     override fun onClick(v: View) {
         if (v == binding?.primaryButton) {
-            // Only the primary button posts the list; every click, the secondary button included,
-            // then falls through to dismiss.
+            // Only the primary button keeps the toggles and posts the list; every click, the
+            // secondary button included, then falls through to dismiss. The draft is accepted
+            // before posting, so no dismiss can undo the flags that are being posted.
+            selectionDraft.accept()
             SubscribeViewModel.instance.postSubscribedAppList()
         }
         dismiss()
     }
+
+    /**
+     * 未确认的勾选记录
+     * 保存分类被点击前的勾选状态，以便还原
+     *
+     */
+    private class SelectionDraft {
+
+        // Keyed by identity, because checked changes while the model is a key, and a hash code
+        // based on it would change too.
+        private val initialStates = IdentityHashMap<AppCategoryModel, Boolean>()
+
+        /**
+         * 切换勾选状态
+         *
+         */
+        fun toggle(model: AppCategoryModel) {
+            // Only the first toggle stores the flag; a later one would store a tentative value.
+            if (!initialStates.containsKey(model)) {
+                initialStates[model] = model.checked
+            }
+            model.checked = !model.checked
+        }
+
+        /**
+         * 保留当前勾选结果
+         *
+         */
+        fun accept() {
+            initialStates.clear()
+        }
+
+        /**
+         * 还原为点击前的勾选状态
+         *
+         */
+        fun discard() {
+            for ((model, checked) in initialStates) {
+                model.checked = checked
+            }
+            initialStates.clear()
+        }
+    }
 }
